A user can turn each reminder on or off, but cannot say when reminders are welcome. A phone left charging overnight may raise charging, low battery or overheating reminders while its owner sleeps, and the only remedy is switching them off for the whole day.

Let users set quiet hours, given as whole start and end hours, during which these three reminders hold back. The window may run past midnight. It should be off until someone turns it on, suggest 22 to 7, and refuse impossible hours. Settings screens must keep showing each switch as the user left it.

The three reminders that depend on the state of the device are each guarded by a single yes or no. DirectionAzerbaijani returns whatever isLowBatteryRemind returns, DiphthongHelper does the same for isChargingBatteryRemind, and TrimmingTurkish for isCpuRemind. None of them takes the time of day into account, so a switch that is on at noon is equally on at three in the morning. A switch that was never set reads as on, so this is the situation of anyone who has not touched the settings.

Night is when this hurts most, because that is when many phones sit on a charger. The battery receiver asks DirectionAzerbaijani and DiphthongHelper as the battery changes, and the cooler service asks TrimmingTurkish once the device is too hot. Those are the questions where a time window belongs: they come right before something is probably shown to the user, and a false answer already means that the reminder stays back.

The first design question is whether the window should act in those three aliases or deeper, in the isLowBatteryRemind family of getters. Deeper looks tidier, but it mixes two meanings. The drawer's reminder settings ask isLowBattery, isBatteryMonitoring and isCpuOveruse to draw their switches, and those probably lead to the same named getters. If the getters went false at night, a user opening the drawer at 23 would see switches off that they never turned off. So the named getters keep meaning what the user chose, and the three aliases come to mean whether a reminder may go out now.

Another route is to flip the stored switches when the window begins and flip them back when it ends. That needs something scheduled at both ends, and a place to remember the earlier choices. It also goes wrong if the user changes a switch in between or the app is not running at the right moment. Working the answer out at the moment of asking has none of those problems and never touches a saved reminder switch.

The settings fit the store as it is used today: a Boolean for whether quiet hours are on, and one Int each for the start and end hour, since the store already holds Ints next to its Booleans. Unlike the reminders, the quiet switch must default to false. With a default of true, existing users would silently lose night reminders without having asked for that. The hours default to 22 and 7, so turning the feature on does something sensible before any hour is picked.

The window is half open: the start hour is quiet and the end hour is not. With 22 and 7, hour 22 is quiet, hour 6 is quiet and hour 7 is not, which matches how people read "until seven". When the start is no later than the end, the check is a plain range from start until end. When the start is later, the window crosses midnight, and an hour is quiet if it is at or after the start or before the end. A single range check would find no quiet hour at all for 22 to 7, so the two cases have to be separate.

Equal hours need a decision. They could mean the whole day or nothing, and I choose nothing, which is what the plain range gives: for 5 and 5 it is empty. Silencing all day is already what the individual switches are for, and a mistaken pair of equal hours should not quietly suppress a low battery warning for good.

Take a charging reminder that is switched on, at hour 2. At present DiphthongHelper returns true and the receiver goes on to its remaining conditions. With quiet hours on and the default window, the start 22 is later than the end 7, hour 2 is before 7, and the alias returns false. At hour 14 neither half of the check holds, so it returns true as it does now. With quiet hours left off, the window check stops at once and both hours give true, exactly today's answer.

Hours outside 0 to 23 are refused with an exception before anything is stored. Clamping is the gentler choice, but it would turn an end of 24 into 23 and end the window an hour early without a word. A picker for hours has no reason to send such a value, so if one arrives it is a programming mistake that is better seen early. No existing caller is affected, because nobody sets these hours today.

The check itself takes the hour as an argument, and only a small private helper reads the clock through Calendar, which follows the time zone of the device. That keeps the window logic testable without faking time, and lets a settings screen ask about a particular hour if it wants to. In the aliases the reminder switch is evaluated first, so a reminder that is off never needs the clock.

One comment would stop being true and has to follow, and another needs to say more. The one above the aliases says that their behaviour is that of the named method, which no longer holds for these three. The heading of the drawer group should say that its getters report the stored switch whatever the hour, so that nobody later points the drawer at the wrong question. The junk file alias, EntersPromise, stays a plain pass-through: I have no sign that it is asked just before a reminder goes out, so that would have to be checked before quiet hours reach it.

Tests should pin the boundaries: hours 21, 22, 0, 6 and 7 for the default window, a daytime window such as 13 to 15, and equal hours. They should also confirm that nothing is quiet while the feature is off, that -1 and 24 are refused and leave the stored hours alone, and that isLowBatteryRemind still gives the user's choice inside the window. A reminder held back at night is skipped and not queued; the receiver probably asks again at a later battery change, which seems the right outcome for a state that may have passed by morning.

@@ -5,15 +5,27 @@
  * default of true, so a switch that was never set reads as on. The temperature unit is an Int in
  * the same store. It is chosen once from the country code the first time a symbol is requested,
  * using a one-time flag kept in FieldTennis's HomeCache.
+ *
+ * Quiet hours live in the same store and are off by default. While they last, the low battery,
+ * charging and CPU reminders are held back without changing their stored switches.
  */
 package com.bribeza.cleaner.repository.data.cache
 
 import com.bribeza.base.app.BaseApplication
 import com.bribeza.cleaner.repository.data.cache.core.DeleteHockey
 import com.bribeza.cleaner.repository.data.cache.core.DiphthongHelper
+import java.util.Calendar
 
 object EntersPromise {
     const val SETTING_CACHE = "SettingCache"
+
+    private const val QUIET_HOURS_OPEN = "file_key_notify_quiet_hours"
+    private const val QUIET_START_HOUR = "sp_key_setting_quiet_start_hour"
+    private const val QUIET_END_HOUR = "sp_key_setting_quiet_end_hour"
+
+    // The quiet window, in hours of the day, until the user picks another
+    const val DEFAULT_QUIET_START_HOUR = 22
+    const val DEFAULT_QUIET_END_HOUR = 7
 
     /**
      * Looks the store up by name on every call instead of holding it, so every accessor goes
@@ -104,6 +116,57 @@
 
     fun isCpuRemindEnabled(): Boolean {
         return settings().getBoolean("file_key_notify_cpu_remind", true)
+    }
+
+    fun setQuietHoursOpen(isOpen: Boolean) {
+        settings().RequestProcess(QUIET_HOURS_OPEN, isOpen)
+    }
+
+    fun isQuietHoursOpen(): Boolean {
+        // Off by default, unlike the reminders, so nothing is held back until the user asks for it.
+        return settings().getBoolean(QUIET_HOURS_OPEN, false)
+    }
+
+    /**
+     * Takes hours of the day from 0 to 23. The start hour is quiet and the end hour is not. A start
+     * later than the end runs past midnight, and equal hours leave no quiet time.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must lie between 0 and 23: $startHour, $endHour"
+        }
+        settings().FieldTennis(QUIET_START_HOUR, startHour)
+        settings().FieldTennis(QUIET_END_HOUR, endHour)
+    }
+
+    fun quietStartHour(): Int {
+        return settings().getInt(QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR)
+    }
+
+    fun quietEndHour(): Int {
+        return settings().getInt(QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR)
+    }
+
+    /**
+     * Tells whether reminders are held back at the given hour of the day. Always false while quiet
+     * hours are off.
+     */
+    fun isQuietHour(hourOfDay: Int): Boolean {
+        if (!isQuietHoursOpen()) {
+            return false
+        }
+        val start = quietStartHour()
+        val end = quietEndHour()
+        return if (start <= end) {
+            hourOfDay in start until end
+        } else {
+            // The window crosses midnight
+            hourOfDay >= start || hourOfDay < end
+        }
+    }
+
+    private fun isQuietNow(): Boolean {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     fun isTryNotifies(): Boolean {
@@ -149,22 +212,24 @@
     val DeleteHockey get() = this
 
     /**
-     * Each alias below calls one named method with the same arguments, so its behaviour, keys and
-     * defaults are those of that method.
+     * Each alias below calls one named method with the same arguments, so its keys and defaults are
+     * those of that method. DirectionAzerbaijani, DiphthongHelper and TrimmingTurkish are asked
+     * before a reminder goes out, so they also answer false during quiet hours.
      */
     fun BadStrings() = temperatureUnitSymbol()
     fun temperatureUnit() = temperatureUnitSymbol()
     fun ForeverKurdish(unit: Int) = setTemperatureUnit(unit)
     fun EntersPromise() = isJunkFileRemind()
     fun AmharicMapping(isOpen: Boolean) = setJunkFileRemind(isOpen)
-    fun DirectionAzerbaijani() = isLowBatteryRemind()
+    fun DirectionAzerbaijani() = isLowBatteryRemind() && !isQuietNow()
     fun GenreAdverb(isOpen: Boolean) = setLowBatteryRemind(isOpen)
-    fun DiphthongHelper() = isChargingBatteryRemind()
-    fun TrimmingTurkish() = isCpuRemind()
+    fun DiphthongHelper() = isChargingBatteryRemind() && !isQuietNow()
+    fun TrimmingTurkish() = isCpuRemind() && !isQuietNow()
     fun ExpansionVersion(isOpen: Boolean) = setCpuRemind(isOpen)
     fun ZincLatin(isOpen: Boolean) = setPhoneBoosterRemind(isOpen)
 
-    // The switches of the drawer's reminder settings
+    // The switches of the drawer's reminder settings. These report what the user chose, whatever
+    // the hour, so quiet hours never make a switch look turned off.
     fun isNetSpeedReminder() = settings().getBoolean("file_key_notify_net_speed_remind", true)
     fun setNetSpeedReminder(isOpen: Boolean) = setNetSpeedRemind(isOpen)
     fun isBoostReminder() = isBoostRemind()
